When populate receives a map in which some value has the wrong type, it fails with a bare ClassCastException. Nothing says which of the thirteen keys was at fault, so a bad record from a remote service is hard to trace. The failure should name the offending key, the expected type and the type actually found. It should still be a ClassCastException, and it must not echo any field value.

Today populate reads each of the thirteen keys and casts the value inline, for example (String) map.get("version") or (Map<String, Object>) map.get("srvInvokeConfigList"). If a remote service sends an Integer for version, or a List for srvInvokeConfigList, the JVM throws a ClassCastException. Its message names only the two classes involved. The stack trace points at populate, and all thirteen casts sit on neighbouring lines of the same method, so working out which key carried the bad value means reading the incoming map by hand. The class exists to move records between services as flat maps, so a badly typed field is the most likely way this method fails, and its message should be useful.

I want every read to go through a small private helper that takes the map and the key. It returns the value when it is null or of the expected type. Otherwise it throws a ClassCastException built by one message formatter: "AccessSrvVo.populate: key '<key>' expects <type> but holds <class name>". There is one helper for String fields and one for the Map field. I considered wrapping the whole body in a try/catch and rethrowing. That cannot tell which key failed without tracking progress, and it loses the precise cause. I also keep the exception type instead of switching to IllegalArgumentException, because the javadoc promises ClassCastException and callers may catch it. The message deliberately holds only the class name and never the value, since password and serviceUserPwd pass through here.

Behaviour otherwise stays the same. A missing key still yields null. Values that match are passed through unchanged, and the srvInvokeConfigList Map is the same object, checked only as a Map. The setters run in the same order as before. A failure on version therefore still leaves accessSrvId and serviceCode already overwritten, exactly as the inline casts did. The unchecked cast moves into the Map helper, so the @SuppressWarnings annotation moves with it and leaves populate. The populate javadoc gains a sentence about the new message.

Take a map with accessSrvId "A1", serviceCode "S" and version mapped to Integer 2. Today populate sets the first two fields and then throws a ClassCastException whose message mentions java.lang.Integer and java.lang.String but no key. Afterwards it sets the same two fields and throws a ClassCastException with the message "AccessSrvVo.populate: key 'version' expects String but holds java.lang.Integer". Take a map whose srvInvokeConfigList is an ArrayList. The message then reads "key 'srvInvokeConfigList' expects Map but holds java.util.ArrayList". The round trip in the existing client test, describe then populate then describe, involves only Strings, nulls and a null map, so it is unaffected.

A test should cover three cases. A wrongly typed String field must raise ClassCastException whose message contains the key name. A non-Map srvInvokeConfigList must do the same. A map holding a password of the wrong type must produce a message that does not contain that value.

@@ -177,25 +177,25 @@
 	/**
 	 * Overwrites every field: a key missing from the map sets its field to null, and a value of
 	 * another type throws ClassCastException. The srvInvokeConfigList cast checks only that the
-	 * value is a Map, not its key or value types.
-	 */
-	@SuppressWarnings("unchecked")
+	 * value is a Map, not its key or value types. The exception message names the offending key,
+	 * the expected type and the actual class, but never the value itself.
+	 */
 	public void populate(Map<String, Object> map){
 		// For a map holding only serviceCode, that code is kept and every other field, including
 		// srvInvokeConfigList, becomes null.
-		setAccessSrvId((String) map.get("accessSrvId"));
-		setServiceCode((String) map.get("serviceCode"));
-		setVersion((String) map.get("version"));
-		setUseFlag((String) map.get("useFlag"));
-		setRunParam((String) map.get("runParam"));
-		setUserName((String) map.get("userName"));
-		setPassword((String) map.get("password"));
-		setOutScript((String) map.get("outScript"));
-		setServiceUserId((String) map.get("serviceUserId"));
-		setServiceUserName((String) map.get("serviceUserName"));
-		setServiceUserPwd((String) map.get("serviceUserPwd"));
-		setIsMulSrv((String) map.get("isMulSrv"));
-		setSrvInvokeConfigList((Map<String, Object>) map.get("srvInvokeConfigList"));
+		setAccessSrvId(stringValue(map, "accessSrvId"));
+		setServiceCode(stringValue(map, "serviceCode"));
+		setVersion(stringValue(map, "version"));
+		setUseFlag(stringValue(map, "useFlag"));
+		setRunParam(stringValue(map, "runParam"));
+		setUserName(stringValue(map, "userName"));
+		setPassword(stringValue(map, "password"));
+		setOutScript(stringValue(map, "outScript"));
+		setServiceUserId(stringValue(map, "serviceUserId"));
+		setServiceUserName(stringValue(map, "serviceUserName"));
+		setServiceUserPwd(stringValue(map, "serviceUserPwd"));
+		setIsMulSrv(stringValue(map, "isMulSrv"));
+		setSrvInvokeConfigList(mapValue(map, "srvInvokeConfigList"));
 	}
 
 	
@@ -210,4 +210,26 @@
 		this.srvInvokeConfigList = srvInvokeConfigList;
 	}
 	
+	private static String stringValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException(mismatch(key, "String", value));
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> mapValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof Map) {
+			return (Map<String, Object>) value;
+		}
+		throw new ClassCastException(mismatch(key, "Map", value));
+	}
+	
+	private static String mismatch(String key, String expected, Object value) {
+		return "AccessSrvVo.populate: key '" + key + "' expects " + expected
+				+ " but holds " + value.getClass().getName();
+	}
+	
 }
